When a password classroom finishes loading while the user is on a tab other than home, it is thrown away and the user never sees it. It should be kept and offered when the user next goes to the home tab, without disturbing other dialogs still loading.

The success callback for `getPasswordClassroom` publishes its result only if `selectTab.value == 0`. There is no other branch, so a user who switches tabs while the request is running loses the classroom and probably has to copy the password again. The restriction to the home tab looks deliberate, so I keep it and only delay the result.

I store the classroom in a private field and hand it over in `clickCourse`, which already posts tab 0. Both the tab bar and the activity call `clickCourse`, so it is the natural place. Publishing at once on any tab would be simpler, but it would remove the home-only rule. With `selectTab` at 2, a classroom that arrives today leaves `passwordClassRoom` untouched for good. With the new branch it waits, and the next `clickCourse` posts 0 to `selectTab` and then posts the classroom. With `selectTab` at 0, the classroom is still set immediately. A null `selectTab` counts as not home, so that result waits too.

The screen probably opens its dialogs when `pushDialog` turns true, so posting the classroom alone may not be enough. I therefore post true again, but only if `pushDialog` already holds true. If it holds false, other dialog requests are probably still running, and their last completion should give the signal. Forcing true at that point could open the dialogs too early. How the screen reacts to a repeated true still has to be checked.

The field is cleared before posting, so a second tap on home does not offer the same classroom again. If two results arrive away from home, the newer one replaces the older. A test should pin down delivery after returning from tab 2, a single delivery across two `clickCourse` calls, immediate publishing on tab 0, and no true signal while `pushDialog` is false.

@@ -34,6 +34,9 @@
 
     private var lastTab = 0
 
+    // A password classroom that arrived away from tab 0; clickCourse publishes it.
+    private var pendingPasswordClassroom: PasswordClassroom? = null
+
     val mainRepository by lazy { MainRepository() }
     val selectTab = MutableLiveData<Int>()
     val dialogAd by lazy { MutableLiveData<AdBean>() }
@@ -72,6 +75,14 @@
         // postValue applies later on the main thread, while lastTab changes immediately.
         selectTab.postValue(0)
         lastTab = 0
+        // Posted after the tab change, so observers see tab 0 before the classroom.
+        pendingPasswordClassroom?.let {
+            pendingPasswordClassroom = null
+            passwordClassRoom.postValue(it)
+            // While pushDialog is false, other dialog requests are still running and the last of
+            // them gives the signal.
+            if (pushDialog.value == true) pushDialog.postValue(true)
+        }
         val eventBody = "home_page".toAiBuriedPointRequestBody()
         updateEvent(eventBody)
     }
@@ -263,10 +274,12 @@
                 launchResult({
                     mainRepository.getPasswordClassroom(password)
                 }, {
-                    // The classroom is published only while tab 0 is selected; otherwise the
-                    // result is dropped.
+                    // The classroom is published only while tab 0 is selected; otherwise it is
+                    // kept for the next clickCourse, replacing any older one.
                     if (selectTab.value == 0) {
                         passwordClassRoom.value = it
+                    } else {
+                        pendingPasswordClassroom = it
                     }
                 }, {}, {
                     // Here the count rises in the last callback, not the success one, and false is
